The screen shake can only jolt the camera up and down. Heavy impacts that should throw the view sideways, such as a charge slamming into a wall or an explosion beside the player, cannot be shown, because a shake always moves the vertical offset and nothing else. Level code should be able to ask for a horizontal shake, or a shake on both axes, without changing how the existing up-and-down shakes look. A sideways shake must not show the empty area beyond the left or right end of the map when the camera already sits at an edge.

Today a shake is started with SetShake(time, power), which stores shakeTime and shakePower. ShakeScreen then runs while shakeTime is zero or more. Each call lowers shakeTime by one and adds shakePower to Tools.setOffY on even GCanvas.gameTime ticks, or subtracts it on odd ones. Tools.setOffX is never touched, so every shake in the game is purely vertical. There is no field or parameter through which a caller could say otherwise.

The engine already calls SetShake(1, 1) and calls ShakeScreen every frame alongside MoveScreen. Whatever I do has to leave that call working exactly as it does now. That means the two-argument SetShake must keep meaning "vertical only", and ShakeScreen must keep the same parity rule and the same frame count.

I want the choice of axis to travel with the shake itself rather than be a separate global switch. A separate switch would have to be reset by whoever set it, and a forgotten reset would turn the next ordinary SetShake(1, 1) into a sideways one. So I add a third argument to SetShake, and the two-argument form delegates to it with the vertical axis. Every call of the old form therefore resets the axis to vertical. No stale horizontal setting can leak from one shake into the next.

For the axis value I use two bits, SHAKE_Y = 1 and SHAKE_X = 2, plus SHAKE_BOTH as their union. These are names callers have to type, so they must be plain and stable. Bits compose naturally, and ShakeScreen can test each axis with a mask rather than a switch over three cases. The field shakeAxis starts at SHAKE_Y, so a Map that never receives the new call behaves as before.

An axis argument with neither bit set would make a shake that counts down frames and moves nothing, which is almost certainly a caller mistake. I make SetShake fall back to SHAKE_Y in that case, and I also mask off any other bits. A shake that was asked for then always does what the old form did at the very least. For example, SetShake(3, 4, 0) shakes vertically for four frames, exactly like SetShake(3, 4).

The vertical branch in ShakeScreen stays the same expression as now, just moved under its bit test. I compute the even-tick boolean once so both axes agree on direction within a frame. With SHAKE_BOTH, the camera then moves diagonally, down-right on even ticks and up-left on odd ones. That reads as one jolt rather than two unrelated wobbles.

The horizontal branch needs one thing the vertical one does not: a bound. AdjustScreen clamps the X offset to [0, mapW - 240], and MoveScreen clamps to the lock range inside the map. A shake applied after either of them could push the offset to a negative value or past mapW - 240. DrawMap clears the screen before queueing the tiles, and DrawNewMap places tiles only from x 0 upward. So a negative offset would show a strip of cleared screen at the left. I clamp the shaken X to [0, mapW - 240], using the same max-then-min order as AdjustScreen. The widths chosen in InitGameMap are all 640 or more, so the range is never empty.

I clamp to the map ends rather than to sceen_minX and sceen_maxX. The lock range exists to hold the camera for gameplay, for example in an arena. The shake is a visual jolt, and what matters for it is only that nothing outside the drawn background shows. Clamping to the lock would also flatten the shake whenever the camera rests against a lock edge, which is exactly where locked fights tend to put it.

One consequence of clamping is that a sideways shake at the very edge becomes one-sided. Take SetShake(3, 4, SHAKE_X) with the offset at 0 and an even tick first. The offset goes to 4, back to 0 on the odd tick, to 4 again, then to 0. The view kicks inward and returns, which looks right. If the first tick is odd, the offset is clamped from -4 to 0, and the next even tick leaves it at 4 rather than back where it started. In normal play MoveScreen runs every frame and pulls the camera back toward its target. So the leftover pixels are probably gone within a frame or two. I accept that rather than add a remembered rest position, which would fight MoveScreen's own easing.

Away from the edges nothing is clamped. With the offset at 300 and power 4, an odd tick gives 296 and an even tick gives 304, and the vertical offset is untouched. Under the present code the same call cannot exist. The closest equivalent, SetShake(3, 4), leaves the X offset at 300 and moves Y instead. With the new lines, SetShake(1, 1) still moves Y by one pixel for two frames, with the same parity as before, and leaves X alone.

Tools.setOffX is assigned plain int expressions in AdjustScreen, so the shaken value needs no cast. The class comment gains a sentence about shaking, and the doc comments on ShakeScreen and both SetShake forms say which axis moves and how X is bounded. No names that other files use change, and the two-argument SetShake keeps its signature.

A test should pin down four things. First, SetShake(time, power) shakes only Y and gives time + 1 frames. Second, SetShake with SHAKE_X leaves Y untouched, and SHAKE_BOTH moves both axes in the same direction on a given tick. Third, an axis of 0 behaves as SHAKE_Y. Fourth, with the X offset at 0 or at mapW - 240, a horizontal shake never leaves [0, mapW - 240]. A test should also check that a two-argument call after a horizontal one is vertical again.

@@ -5,7 +5,8 @@
  * offset to a target, while MoveScreen eases it by SCEEN_MOVE per call inside the range set by
  * LockSceen or UnLockSceen. DrawMap clears the screen, then queues the loaded objects and the
  * tiled background through Tools.addObject. Map and screen sizes are static, so every instance
- * shares them.
+ * shares them. SetShake starts a short shake that ShakeScreen applies to the Y offset, the X offset
+ * or both.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -42,6 +43,23 @@
 	 */
 	int shakeTime;
 	int shakePower;
+	/**
+	 * Which offsets ShakeScreen moves: SHAKE_Y, SHAKE_X or both ORed together. The two-argument
+	 * SetShake always picks SHAKE_Y.
+	 */
+	int shakeAxis = SHAKE_Y;
+	/**
+	 * Shake bit for the vertical offset, the only axis SetShake(time, power) moves.
+	 */
+	static final int SHAKE_Y = 1;
+	/**
+	 * Shake bit for the horizontal offset; the shaken X offset stays within [0, mapW - 240].
+	 */
+	static final int SHAKE_X = 2;
+	/**
+	 * Both shake bits: the view moves diagonally, the same way on both axes in a given frame.
+	 */
+	static final int SHAKE_BOTH = SHAKE_X | SHAKE_Y;
 	int img_id;
 	String img_name;
 	int img_width;
@@ -485,14 +503,22 @@
 	}
 
 	/**
-	 * Each call adds shakePower to the Y offset on even gameTime ticks and subtracts it on odd
-	 * ones, until shakeTime drops below zero.
+	 * Each call adds shakePower to the offsets chosen by shakeAxis on even gameTime ticks and
+	 * subtracts it on odd ones, until shakeTime drops below zero. The X offset is then clamped to
+	 * [0, mapW - 240], so a shake at a map edge never shows past the background.
 	 */
 	public void ShakeScreen() {
 		if (shakeTime >= 0) {
 			shakeTime -= 1;
-			Tools.setOffY = ((GCanvas.gameTime % 2 == 0) ? (Tools.setOffY + shakePower)
-					: (Tools.setOffY - shakePower));
+			final boolean even = GCanvas.gameTime % 2 == 0;
+			if ((shakeAxis & SHAKE_Y) != 0) {
+				Tools.setOffY = (even ? (Tools.setOffY + shakePower) : (Tools.setOffY - shakePower));
+			}
+			if ((shakeAxis & SHAKE_X) != 0) {
+				Tools.setOffX = (even ? (Tools.setOffX + shakePower) : (Tools.setOffX - shakePower));
+				Tools.setOffX = Math.max(Tools.setOffX, 0);
+				Tools.setOffX = Math.min(Tools.setOffX, mapW - 240);
+			}
 		}
 	}
 
@@ -514,9 +540,21 @@
 		}
 	}
 
+	/**
+	 * Shakes only the vertical offset; the same as SetShake(time, power, SHAKE_Y).
+	 */
 	public void SetShake(int time, int power) {
+		SetShake(time, power, SHAKE_Y);
+	}
+
+	/**
+	 * Starts a shake of time + 1 frames on the given axes. An axis with neither SHAKE_X nor SHAKE_Y
+	 * set falls back to SHAKE_Y, so a shake that was asked for always moves the view.
+	 */
+	public void SetShake(int time, int power, int axis) {
 		shakeTime = time;
 		shakePower = power;
+		shakeAxis = ((axis & SHAKE_BOTH) != 0) ? (axis & SHAKE_BOTH) : SHAKE_Y;
 	}
 
 	/**
